CompatibilityTable only works for element types whose ordinal is below the size it starts with. A containment rule for a type at or above that size disappears without a word, so hasEdge later denies a placement the code explicitly allowed. Marking such a type as reached, or merely asking whether it is reached, throws ArrayIndexOutOfBoundsException instead.

Rules and reached marks should be kept and answered correctly whatever the ordinal, and a type nobody registered should simply give false. Answers for types that fit today must not change, and subclasses that override getDefaultSize() must keep working.

The table keeps its containment graph in a square boolean matrix and its reached marks in a boolean array, both allocated from getDefaultSize(). That number is therefore a hard ceiling on ordinals, 250 by default. The class comment admits as much when it tells whoever adds an element type to make sure the ordinal stays below it. Nothing enforces that advice, and the ways in which it goes wrong differ from method to method.

In addEdge the store sits behind a test that both ordinals are less than size. If either one fails, the method returns normally and the rule is gone. hasEdge applies the same test and leaves its result at false, so the reader of the table gets an answer that looks like a deliberate prohibition. Whoever wrote the rule sees a call that succeeded, and whoever queries it sees a type that may not be placed there. Neither side has any hint that capacity is the cause.

The reached side is stricter and no more helpful. markReached and isReached index the array directly, so an ordinal equal to the array length already throws ArrayIndexOutOfBoundsException. For marking, one could argue that a loud failure is better than a lost rule. For isReached it is plainly wrong: a question about a type nobody marked has an obvious answer, which is no.

This matters beyond the base class. DependencyRules extends CompatibilityTable, overrides getDefaultSize() and registers many worksheet tags of its own, which probably means the default ceiling has already been too low once. The deletion code also calls isReached on whatever container type it meets, so a type with a high ordinal there would probably turn an ordinary delete into an exception. Which tags actually have such ordinals still has to be checked, but the table should not depend on the answer.

The smallest remedy would be a larger default, but that only moves the ceiling and makes the square matrix grow quadratically. Throwing from addEdge would at least expose the lost rule, yet it would leave each maintainer to keep a number in step with ordinals assigned elsewhere. I prefer to remove the dependency: the table can find out how much room it needs from the rules it is given.

java.util.BitSet fits both structures. It grows when a high bit is set, and reading a bit past its current length returns false, which is exactly the answer an unregistered type should get. The graph becomes an array with one BitSet per containing type, where the set bits are the ordinals of the types allowed directly inside. The reached marks become a single BitSet. A hash map keyed by ElementType is the other candidate, but it would rest on how that type defines equality, while the ordinal is already the identity that both tables use.

The outer array still has a fixed length at any moment, so it needs its own growth. I put that in a small private helper that returns the row for a containing ordinal, lengthening the array if the ordinal lies past the end and creating the row if it is still null. The new length is the larger of the ordinal plus one and twice the present length, so a subclass that registers ascending ordinals does not cause a copy for each one. addEdge then reduces to fetching the row and setting a bit.

Take an edge from a type with ordinal 300 to one with ordinal 10, with the default of 250. Today 300 < 250 is false, nothing is stored, and hasEdge for that pair returns false. With growing rows, the helper sees an array of length 250, allocates the larger of 301 and 500, copies the existing rows across, creates row 300 and sets bit 10. hasEdge then finds the row and returns true. The reverse pair stays false, because edges remain one-way.

The other direction is worth following too. An edge from ordinal 10 to ordinal 300 is also dropped today, since the second half of the test fails. In the new form row 10 already lies inside the array, so the outer length stays at 250 and only that row's BitSet expands. For the reached marks, ordinal 250 is the first that fails now, as the last valid index is 249. Afterwards marking it sets bit 250, and asking about it unmarked gives false.

Reads must not change anything. It would be tempting to let hasEdge use the same helper, but then a mere query could allocate rows or replace the array. Document2 holds its table in a static field that is probably shared by every document, so I want lookups free of side effects. hasEdge therefore checks the array length itself and treats a missing row as false. It still takes both ordinals before looking anything up, so a null argument fails as it does today.

Construction order needs some care. At present size is zero until buildTables assigns it, so a subclass that adds an edge before the base set-up has run gets a silent no-op and not a NullPointerException. I start the matrix field as an empty array to keep that early call harmless. buildTables still replaces the table with a fresh one, so anything added before it is discarded just as it is now, and running it again begins from an empty graph.

getDefaultSize() stays, with the same signature and the same two uses, because overriding it is an established extension point. Its meaning softens from a limit to a starting capacity, so an override that returns too small a number costs some copying instead of lost rules. The class comment, the field comment and the remarks in addEdge and markReached all describe the old limit and have to be rewritten, or they would send the next maintainer looking for a constraint that no longer exists.

One consequence deserves attention. Any rule that is being dropped today starts to count, so hasEdge can turn from false to true for pairs whose author asked for exactly that. That is the purpose, but a subclass could contain a mistaken rule that has never taken effect. For ordinals below the starting size, the same edges are stored and the same answers come back. Negative ordinals are still not supported, and I see no reason to give them a meaning.

A test can use a small subclass whose getDefaultSize() is lower than some of the ordinals it registers. It should pin down that an edge survives when only the containing ordinal is high, when only the contained one is, and when both are. It should also check that edges added before the array grows are still there afterwards, that the reverse direction stays false, and that isReached returns false for a high unmarked ordinal and true once it is marked. A check that DOCUMENT still accepts PARAGRAPH covers the ordinary case.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.model.plot.PlotComponentType;
 
+import java.util.BitSet;
 import java.util.HashSet;
 
 /**
@@ -13,18 +14,22 @@
  * ElementType.PARAGRAPH) will return a false result.  These results are just based on the
  * element type.  Any content within is not taken into account.
  *
- * Note: if you add a new element type to the directed graph, make sure that the ordinal
- * value of the element type is below getDefaultSize().
+ * Note: a new element type can be added to the directed graph whatever its ordinal value is.
+ * getDefaultSize() only sets how many element types the tables have room for at the start;
+ * they grow when a higher ordinal is registered.
  */
 public class CompatibilityTable {
 
     /**
-     * Always equal to getDefaultSize(). addEdge ignores ordinals at or above it, and hasEdge
-     * reports them as false.
-     */
-    private int size;
-    private boolean[][] matrix;
-    private boolean[] reached;
+     * One row per "from" ordinal. The bits set in a row are the ordinals of the types that may be
+     * placed directly inside that type. A row stays null until its first edge is added, and
+     * addEdge lengthens the array when an ordinal falls past its end.
+     */
+    private BitSet[] matrix = new BitSet[0];
+    /**
+     * Ordinals of the types marked as reached.
+     */
+    private BitSet reached;
     /**
      * Types that isCompatible checks through their children rather than through the element
      * itself.
@@ -53,14 +58,9 @@
      * objects added to it.
      */
     protected void buildTables() {
-        final int defaultSize = getDefaultSize();
-        // Square matrix where matrix[from][to] is true when "to" may be placed directly inside
-        // "from". It holds 250 by 250 entries by default.
-        matrix = new boolean[defaultSize][];
-        for (int i = 0; i < defaultSize; i++) {
-            matrix[i] = new boolean[defaultSize];
-        }
-        size = defaultSize;
+        // Start from an empty graph. addEdge creates the rows as they are needed, so types that
+        // cannot contain anything take up no more than an empty slot.
+        matrix = new BitSet[getDefaultSize()];
 
         // set up the default document elements
         addEdge(ElementType.DOCUMENT, ElementType.PARAGRAPH);
@@ -123,9 +123,9 @@
 
 
     protected void initReached() {
-        // reached is sized from getDefaultSize() on its own account. Only TEXT and PARAGRAPH start
-        // marked.
-        reached = new boolean[getDefaultSize()];
+        // reached has room for getDefaultSize() types at first and grows when a higher ordinal is
+        // marked. Only TEXT and PARAGRAPH start marked.
+        reached = new BitSet(getDefaultSize());
 
         markReached(ElementType.TEXT);
         markReached(ElementType.PARAGRAPH);
@@ -133,13 +133,15 @@
 
 
     protected void markReached(ElementType type) {
-        // There is no bounds check here. An ordinal at or past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        reached[type.getOrdinal()] = true;
-    }
-
+        // The set grows by itself when the ordinal is past its current end.
+        reached.set(type.getOrdinal());
+    }
+
+    /**
+     * A type that was never marked gives false, however high its ordinal is.
+     */
     public boolean isReached(ElementType type) {
-        return reached[type.getOrdinal()];
+        return reached.get(type.getOrdinal());
     }
 
 
@@ -169,39 +171,53 @@
 
 
     /**
-     * Edges are one-way, so from→to does not permit to→from. Out-of-range ordinals are silently
-     * dropped.
+     * Edges are one-way, so from→to does not permit to→from. Every edge is kept, because the
+     * table grows when either ordinal is past its current end.
      */
     protected void addEdge(ElementType from, ElementType to) {
+        rowFor(from.getOrdinal()).set(to.getOrdinal());
+    }
+
+
+    /**
+     * Returns the row of the given "from" ordinal for writing. The array is lengthened and the
+     * row is created if necessary, so lookups must not go through this method.
+     */
+    private BitSet rowFor(int ordinal) {
+        if (ordinal >= matrix.length) {
+            // At least double the length, so that ascending ordinals do not cause a copy each.
+            BitSet[] larger = new BitSet[Math.max(ordinal + 1, matrix.length * 2)];
+            System.arraycopy(matrix, 0, larger, 0, matrix.length);
+            matrix = larger;
+        }
+        if (matrix[ordinal] == null) {
+            matrix[ordinal] = new BitSet();
+        }
+        return matrix[ordinal];
+    }
+
+
+    protected void addGroupedType(ElementType type) {
+        groupedTypes.add(type);
+    }
+
+
+    /**
+     * Checks direct containment only. DOCUMENT→PARAGRAPH→TEXT does not make hasEdge(DOCUMENT,
+     * TEXT) true. A type that no edge mentions gives false, whatever its ordinal is.
+     */
+    public boolean hasEdge(ElementType from, ElementType to) {
+        BitSet row = null;
         int i, j;
+
         i = from.getOrdinal();
         j = to.getOrdinal();
-        if (i < size && j < size) {
-            matrix[i][j] = true;
-        }
-    }
-
-
-    protected void addGroupedType(ElementType type) {
-        groupedTypes.add(type);
-    }
-
-
-    /**
-     * Checks direct containment only. DOCUMENT→PARAGRAPH→TEXT does not make hasEdge(DOCUMENT,
-     * TEXT) true.
-     */
-    public boolean hasEdge(ElementType from, ElementType to) {
-        boolean b = false;
-        int i, j;
-
-        i = from.getOrdinal();
-        j = to.getOrdinal();
-        if (i < size && j < size) {
-            b = matrix[i][j];
-        }
-
-        return b;
+        if (i < matrix.length) {
+            row = matrix[i];
+        }
+
+        // No row means that nothing may be placed inside "from".
+        return row != null && row.get(j);
     }
 
 
